The click advice for a city row is hard to follow for what it does. It finds the clicked view with a `while (true)` loop driven by a hand-kept index. It reads the `@SingleClick` annotation twice, once to test for it and once to fetch it. It runs the body from inside a negated debounce check. The join-point setup also hides an assignment inside an expression.

I want this rewritten in plain, current Java so the accept and drop paths are obvious at a glance. Behaviour must stay exactly the same: which taps run, which are dropped, and what the listener receives.

`onClick` builds a join point from the static part prepared in `initJoinPoints` and hands it to `onClickAdvice`. The advice has three jobs:

- find the clicked view among the join point's arguments;
- look up the `@SingleClick` interval on the signature's method;
- ask `ClickDebouncer` whether the tap comes too soon after the last one.

Only when all of that allows it, or when no view is found at all, does `onClickBody` run and notify the adapter's listener with the row position.

The logic is sound, but the way it is spelled out obscures it. The argument scan is a `while (true)` loop with a manual counter `i`, a cached `length` and two `break` exits. One of those exits assigns `clickedView = null` as a side effect of running off the end. A reader has to trace the loop to see that it means "the first argument that is a View, or null". That is exactly what an enhanced for loop with an early return expresses directly.

The annotation handling checks `method.isAnnotationPresent(SingleClick.class)` and then calls `method.getAnnotation(SingleClick.class)` again inside the debounce call. That does the same reflective lookup twice. It also buries the annotation value in a nested expression.

Finally, the body is run from inside `if (!ClickDebouncer.isFastDoubleClick(...))`. So the one path that matters is phrased as a double negative, while the other two exits above it use early returns.

In `initJoinPoints`, the `factory` local is declared on one line and assigned inside a parenthesised expression on the next. That works but reads like a puzzle.

I move the argument scan into a small private static helper. It loops over the array with an enhanced for, returns the first element that is an instance of `View`, and returns null after the loop. I considered keeping the scan inline as a for-each with a `break`. That still needs a mutable `clickedView` declared before the loop and a default for the fall-through case. A helper with two returns states the result directly, and the advice then reads as one assignment. The helper stays private so nothing outside the class gains a new entry point. The public static methods `onClickAdvice` and `onClickBody` keep their signatures, since the woven `onClick` calls `onClickAdvice`, which calls `onClickBody`, and other code may too.

For the annotation, I fetch it once into a local `SingleClick singleClick` and return early when it is null. That matches `isAnnotationPresent` exactly, because that method is defined as `getAnnotation(...) != null`. When the annotation is absent the tap is still dropped without running the body, and the comment above that check stays true. The interval is then read from `singleClick.value()`.

The debounce decision becomes its own early return: if `isFastDoubleClick` says the tap is a repeat, return. Otherwise fall through to `onClickBody`. All three decisions in the advice then share one shape, where each exit says why the tap stops, and the last line is the only place the body runs after a view was found. I also split the `MethodSignature` cast onto its own line so the cast and the `getMethod` call are no longer nested. In `initJoinPoints`, I declare and initialise `factory` in one statement and call `makeSJP` on it in the next. The `Factory` constructor arguments and the `makeMethodSig` strings stay character for character, since they describe the join point the aspect matches against.

Some cases need checking:

- **Arguments `[view]`, the normal case.** The present loop sets `i` to 0, sees that `args[0]` is a `View`, and breaks with `clickedView = view`. The helper returns the same element on its first iteration.
- **Arguments `[null]`, a click with a null view.** The present loop finds that `null instanceof View` is false, increments `i` to 1, sees `1 >= 1` and leaves with `clickedView` null, so the body runs straight away. The helper skips the null element, finishes the loop and returns null, so the advice takes the same direct path to `onClickBody`.
- **An empty array** gives null in both versions.
- **No `View` among several arguments** gives null in both versions.

The existing comment about a null view running the loop off the end no longer describes a loop in the advice. I reword it to say that a null view is not an instance of `View`, so the helper returns null for it.

For a fast second tap with a found view and the annotation present, `isFastDoubleClick` returns true. The old negated condition then skips the body, and the new early return skips it in the same way. For a tap outside the interval, the call returns false and both versions reach `onClickBody` with the same `clickListener`, `view` and `proceedingJoinPoint`. `onClickBody` itself is untouched, so VdsAgent is still told first and the listener still gets `position`.

Nothing else needs to change. `CityAdapter` still constructs the listener with `new CityItemClickListener(this, i)`, and that constructor stays as it is. The static `onClickJoinPoint` field keeps its name and type and is still filled during class loading. The header comment still describes `onClickAdvice` correctly: it takes the view from the join point's arguments and asks `ClickDebouncer` whether to drop the tap.

A test should pin down the helper's contract. It should return the view for `[view]`, null for `[null]` and for an empty array, and the first view when several are present.

It should also cover the advice:

- a mocked `ProceedingJoinPoint` whose signature's method lacks `@SingleClick` must not reach the listener;
- the same view reported as a fast double click must not reach it;
- a null-view join point must reach it once with the row position.

@@ -45,9 +45,8 @@
    }
 
    public static void initJoinPoints() {
-      Factory factory;
-      onClickJoinPoint = (factory = new Factory("CityAdapter.java", CityItemClickListener.class))
-            .makeSJP("method-execution",
+      Factory factory = new Factory("CityAdapter.java", CityItemClickListener.class);
+      onClickJoinPoint = factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "onClick", "app.ui.adapter.CityItemClickListener", "android.view.View", "view", "",
             "void"), 0);
    }
@@ -62,38 +61,37 @@
 
    // Runs the click body unless the clicked view is clicked again within the @SingleClick interval
    public static final void onClickAdvice(CityItemClickListener clickListener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-      // The join point's only argument is the clicked view, so the scan stops at index 0. A null
-      // view makes the loop run off the end and leaves clickedView null.
-      Object[] args = proceedingJoinPoint.getArgs();
-      int length = args.length;
-      int i = 0;
-      View clickedView;
-      while (true) {
-         if (i >= length) {
-            clickedView = null;
-            break;
-         }
-         Object arg = args[i];
-         if (arg instanceof View) {
-            clickedView = (View) arg;
-            break;
-         }
-         i++;
-      }
+      // The join point's only argument is the clicked view. A null view is not an instance of
+      // View, so findClickedView returns null for it.
+      View clickedView = findClickedView(proceedingJoinPoint.getArgs());
       // Without a view there is nothing to debounce, so the body runs straight away.
       if (clickedView == null) {
          onClickBody(clickListener, view, proceedingJoinPoint);
          return;
       }
-      Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+      MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
+      Method method = signature.getMethod();
       // The interval comes from the @SingleClick annotation on onClick; if the method lacks that
       // annotation, the tap is dropped without running the body.
-      if (!method.isAnnotationPresent(SingleClick.class)) {
+      SingleClick singleClick = method.getAnnotation(SingleClick.class);
+      if (singleClick == null) {
          return;
       }
-      if (!ClickDebouncer.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-         onClickBody(clickListener, view, proceedingJoinPoint);
+      // A repeat inside the interval is dropped; any other tap runs the body.
+      if (ClickDebouncer.isFastDoubleClick(clickedView, singleClick.value())) {
+         return;
       }
+      onClickBody(clickListener, view, proceedingJoinPoint);
+   }
+
+   // Returns the first argument that is a View, or null when no argument is one
+   private static View findClickedView(Object[] args) {
+      for (Object arg : args) {
+         if (arg instanceof View) {
+            return (View) arg;
+         }
+      }
+      return null;
    }
 
    public static final void onClickBody(CityItemClickListener clickListener, View view, JoinPoint joinPoint) {
